When a response sets cookies for more than one domain, every domain's stored row receives the whole response list. A request then reads several rows and sends the same cookie more than once. Each row should hold only its own domain's cookies, and requests should send each cookie once.

Today `saveFromResponse` loops over the incoming cookies and looks up a row keyed by `cookie.domain()`. It then saves or merges the entire `cookies` list into that row, not just the cookies that belong to that domain. `loadForRequest` queries the host and every parent domain except the bare top-level one in one IN query and concatenates the cookie lists of all matching rows. A cookie copied into two of those rows therefore passes `cookie.matches(url)` twice and goes out twice.

Take a response to a.example.com that sets `sid` with domain example.com and a host-only `lang`. The present code stores [sid, lang] under both "example.com" and "a.example.com". A later request to a.example.com loads both rows and gets sid, lang, sid, lang. With the fix, the "example.com" row holds [sid] and the "a.example.com" row holds [lang], and the same request gets each cookie once.

The root fix belongs in saving. For each distinct domain in the response, I collect only the cookies with that domain and create or merge just those. I also skip domains I have already handled, so the repeated lookups the current comment apologises for go away. I keep using `mergeCookies` unchanged, because it is shared with the other cookie jar, which relies on its exact behaviour.

Rows written by the old code already hold foreign copies, so fixing saves alone would keep duplicating cookies until those rows are rewritten. I also do not want to touch the stored format. So `loadForRequest` also drops a cookie when one with the same name, domain and path has already been collected, using the same identity that `mergeCookies` applies. For fresh data this check triggers only when one response sets the same cookie more than once. For old data it keeps whichever copy the query returns first. That copy may be stale, but one copy is still better than two conflicting headers.

Tests should cover three things. A multi-domain response stored and then loaded yields each cookie exactly once. The stored row for the parent domain contains no host-only cookies from the subdomain. Two cookies with the same domain in one response both land in that single row.

@@ -24,19 +24,28 @@
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         if (cookies.size() > 0) {
-            // Each domain in the response gets its own row. Every such row has the full
-            // response list merged into it, not just the cookies for that domain.
+            // Each domain in the response gets its own row, holding only the cookies for
+            // that domain. Each domain is handled once.
+            List<String> handled = new ArrayList<>();
             for (Cookie cookie : cookies){
-                // When several cookies share a domain, the same row is visited again. Merging the
-                // same incoming list a second time leaves the same contents.
+                if (handled.contains(cookie.domain())){
+                    continue;
+                }
+                handled.add(cookie.domain());
+                List<Cookie> domainCookies = new ArrayList<>();
+                for (Cookie c : cookies){
+                    if (c.domain().equals(cookie.domain())){
+                        domainCookies.add(c);
+                    }
+                }
                 ApiCookie apiCookie = MyApplication.apiCookieDao.queryBuilder().where(ApiCookieDao.Properties.Host.eq(cookie.domain())).build().unique();
                 if (apiCookie == null) {
                     apiCookie = new ApiCookie();
                     apiCookie.setHost(cookie.domain());
-                    apiCookie.setCookieList(cookies);
+                    apiCookie.setCookieList(domainCookies);
                     MyApplication.apiCookieDao.save(apiCookie);
                 }else {
-                    apiCookie.setCookieList(mergeCookies(apiCookie.getCookieList(), cookies));
+                    apiCookie.setCookieList(mergeCookies(apiCookie.getCookieList(), domainCookies));
                     MyApplication.apiCookieDao.update(apiCookie);
                 }
             }
@@ -89,9 +98,19 @@
             for (ApiCookie apiCookie : list){
                 for (Cookie cookie : apiCookie.getCookieList()){
                     // Expired cookies are skipped but not deleted. A cookie is kept only if it
-                    // matches this URL's domain, path and scheme.
+                    // matches this URL's domain, path and scheme, and only once per name,
+                    // domain and path even if several rows hold a copy.
                     if (cookie.expiresAt() > now && cookie.matches(url)){
-                        cookies.add(cookie);
+                        boolean duplicate = false;
+                        for (Cookie c : cookies) {
+                            if (c.name().equals(cookie.name()) && c.domain().equals(cookie.domain()) && c.path().equals(cookie.path())) {
+                                duplicate = true;
+                                break;
+                            }
+                        }
+                        if (!duplicate) {
+                            cookies.add(cookie);
+                        }
                     }
                 }
             }
